The mock test screen handles incomplete tests badly. An empty load result overwrites the test already loaded, so a later download tap crashes. A download tap before anything has loaded crashes too, and one content without an activity name stops the intro from appearing. A test without any questions still opens the question screen, with nothing to answer.

None of these should crash or lead to a blank test. A usable test must survive an empty result, and `data` should read as empty until a test has loaded. Nameless contents should pass a blank name to the intro. The existing empty-data and download messages are enough.

The weak point is how `data` is filled. In the Success branch, `resultObserver` assigns the loaded map to `data` first and only then checks whether it is empty. On an empty map it shows `err_empty_data` and returns, but by then the previous map is gone. `data` is also a `lateinit` property, so reading it before the first Success throws `UninitializedPropertyAccessException`. Two different states, "nothing loaded" and "loaded but empty", therefore both lead to trouble, each with its own exception.

`onDownloadClicked` is where this shows. It calls `data.keys.first()` without any check. Suppose a first Success delivers one activity with two questions, and a second Success delivers an empty map. Under the present lines the second result replaces `data`, the message appears and the observer returns before building a new intro, so whatever was on screen stays. A tap on download then runs `first()` on an empty key set and throws `NoSuchElementException`. With the check placed before the assignment, `data` still holds the one activity, and the tap uses that activity's `type` as it did before the empty result.

I therefore read the result into a local value, test that, and assign `data` only once it has at least one activity. The alternative is to clear the screen on an empty result, but that takes away a test the student can still use because a later load came back with nothing. Keeping the map and the screen together is the safer reading, and the message still tells the student that the latest load was empty.

For the state before any load, I could keep `lateinit` and ask `::data.isInitialized` wherever it matters. That leaves every reader outside this class with the exception, and both `MockTestIntroFragment` and `SwipeAssessmentFragment` read `data` straight from the activity. Starting with `emptyMap()` is simpler: "not loaded" and "nothing to show" become one state, and one check covers both. The property keeps its name, its type and its setter, so those reads still compile and get the same map after a successful load. The only difference for them is that an early read returns an empty map and no longer throws.

With that in place, `onDownloadClicked` needs only `firstOrNull()`, with a missing activity treated like a missing `type`. The method already has an answer for a null or empty `type`, the "Download not available" toast, and that answer fits an unloaded test equally well. I turn the value into a non-null string with `orEmpty()`, so the condition becomes a plain `isNotEmpty()`. A first activity with a usable `type` still opens `PreviewActivity` with the same value.

A map can also have activities and still have no questions. For a map with one activity and an empty question list, `data.isEmpty()` is false, so the intro appears, and `onTakeTestClicked` then replaces the container with `SwipeAssessmentFragment` unconditionally. That fragment flattens `data.values`, so it receives an empty list and has nothing to ask. I make `onTakeTestClicked` show `err_empty_data` and return when every question list is empty. Because `all` is true for an empty collection, the same condition covers a map that has never been loaded.

I considered rejecting such a map in the observer, next to the empty check, but that goes too far. The first activity may still carry a file to download, and refusing the whole result would hide the intro that leads to it. Refusing only the start of the test keeps that route open. A map where one activity has no questions and another has three must still start, which is why the condition asks whether all lists are empty and not whether any of them is.

The last gap is the name list for the intro. It is built with `it.activityName!!`, so contents named "Algebra" and null throw `NullPointerException` inside the observer, although the questions have loaded. With `orEmpty()` the list becomes "Algebra" and an empty string. I prefer this to `mapNotNull`, because the list keeps one entry per content in the same order, and a list made only of nameless contents does not shrink to nothing. How the intro displays a blank name still has to be checked, but a blank is better than losing the screen.

Several comments describe the old behaviour and have to follow: the header's account of Success and of `data`, the KDoc that promises an exception, the remark about `!!`, and the one on the preview URL. No new string resource or import is needed, since `err_empty_data` is already used here and the collection functions come from the standard library.

Tests should pin down the order of results: a filled Success followed by an empty one leaves `data` equal to the first map. They should also check that a download tap before any load shows the toast, that a map with only empty question lists does not open the question screen while a mixed one does, and that a null activity name reaches the intro as an empty string in its original position.

@@ -2,11 +2,12 @@
  * Loads a mock test through MockTestViewModel, using the student, board, class, contents,
  * assignment and mock number taken from the launching intent, then runs one container through an
  * intro screen and a swipe question screen. The view model's assessmentOutcome feeds
- * resultObserver. Progress toggles the progress bar, Success stores the activity-to-questions map
- * in data and shows the intro, and Failure turns network exceptions into messages.
- * onTakeTestClicked swaps in SwipeAssessmentFragment, and onTakeAssessment moves its pager
- * forward. data must be set by a successful load before onDownloadClicked runs, because that
- * method reads the first key.
+ * resultObserver. Progress toggles the progress bar, a Success with at least one activity stores
+ * the activity-to-questions map in data and shows the intro, an empty Success only shows a
+ * message, and Failure turns network exceptions into messages. onTakeTestClicked swaps in
+ * SwipeAssessmentFragment if there is a question to ask, and onTakeAssessment moves its pager
+ * forward. data is empty until a load delivers an activity, and both onTakeTestClicked and
+ * onDownloadClicked answer that state with a message.
  */
 package com.brasaren.vpsjangipur.mocktest
 
@@ -55,10 +56,11 @@
     lateinit var mActivityContents: List<Activity2.Level.Content>
     lateinit var mAssignStudents: Request.AssignRequestClassTest
     /**
-     * Holds the map from the latest Success. Reading it before any Success throws
-     * UninitializedPropertyAccessException because it is lateinit.
+     * Holds the map from the latest Success that had at least one activity. It is empty until
+     * then, and an empty Success leaves it as it was, so a test that is already on screen keeps
+     * the map it was built from.
      */
-    lateinit var data: Map<Activity2, List<Assessment.Question>>
+    var data: Map<Activity2, List<Assessment.Question>> = emptyMap()
 
 
     override fun getLayout(): Int {
@@ -101,14 +103,18 @@
         when (result) {
             is Result.Progress -> isProcessing(result.loading)
             is Result.Success -> {
-                data = result.data as Map<Activity2, List<Assessment.Question>>
-                if (data.isEmpty()) {
+                val loadedData = result.data as Map<Activity2, List<Assessment.Question>>
+                // Checked before data is assigned, so an empty result cannot wipe out a test that
+                // was loaded earlier and may still be on screen.
+                if (loadedData.isEmpty()) {
                     showMessage(R.string.err_empty_data)
                     return@Observer
                 }
-                    // Names come from the intent's contents, not from the loaded map. The !!
-                    // throws NullPointerException if any content has a null activityName.
-                    val activityName = mActivityContents.map { it.activityName!! }
+                data = loadedData
+                    // Names come from the intent's contents, not from the loaded map. A content
+                    // with a null activityName gives an empty string, so the list keeps one entry
+                    // per content, in the same order.
+                    val activityName = mActivityContents.map { it.activityName.orEmpty() }
                     // A Success with no activities shows the empty-data message above and stops
                     // there. Only the first key's code is used as the download id.
                     val downloadId = data.keys.first().code
@@ -139,6 +145,14 @@
     }
 
     override fun onTakeTestClicked() {
+        // SwipeAssessmentFragment asks the questions of all activities in data, so one activity
+        // with a question is enough to start. Without any question the current screen stays, which
+        // keeps a possible download within reach. An empty data counts as having no question.
+        if (data.values.all { it.isEmpty() }) {
+            showMessage(R.string.err_empty_data)
+            return
+        }
+
         val assessmentFragment = SwipeAssessmentFragment()
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.assessment_container, assessmentFragment)
@@ -160,9 +174,10 @@
 
     override fun onDownloadClicked() {
         // The first key's type is used as the preview URL. A null or empty value shows a toast
-        // instead of opening PreviewActivity.
-        val downloadFile = data.keys.first().type
-            if(!downloadFile.isNullOrEmpty()) {
+        // instead of opening PreviewActivity, and so does an empty data, which has no first key
+        // because no load has delivered an activity yet.
+        val downloadFile = data.keys.firstOrNull()?.type.orEmpty()
+            if(downloadFile.isNotEmpty()) {
                 startActivity(PreviewActivity.createIntent(this, downloadFile))
             } else {
                 Toast.makeText(this, "Download not available", Toast.LENGTH_SHORT).show()
